When the tree scrolls to a rectangle, it asks for exactly that rectangle, so a target outside the visible area ends up flush against an edge and the user sees nothing of what lies beyond it. Whoever creates the scroll task should be able to ask for some vertical space, in pixels, to stay visible above and below the target. If the parent is too short for the requested space, the target itself must still be fully shown wherever it fits. A negative amount should be rejected. Tasks created as they are today must scroll exactly as before.

Today the task hands `viewRect` straight to `scrollRectToVisible`. Swing treats that call as a request for the smallest movement that brings the rectangle into view, so a target below the visible area stops with its lower edge on the lower edge of the viewport, and one above stops at the top. The row is technically visible, but its neighbours on the far side are not, and in a tree those neighbours tell the user where they have landed. The constructor takes only the tree and the `centered` flag, so nobody creating the task can ask for more.

I want the space to be an optional number of pixels given at construction. The two-argument constructor stays and delegates with zero, so its signature and its meaning both hold. I considered giving `centered` a stronger meaning, since the name invites real centring, but that flag already decides whether any scroll happens at all, and changing where the view lands for everyone who passes true would surprise them. A fixed built-in amount has the same drawback. I also leave `margin` alone, because its comment gives it a different role as a threshold in `run`.

The natural place to apply the space is the rectangle passed to `scrollRectToVisible`. Asking for a taller rectangle lets Swing keep doing the minimal movement, and a target that already has enough room around it causes no movement at all. Setting a view position by hand would mean assuming more about the parent than this task needs to. Only the vertical direction grows: rows stack vertically, and widening the rectangle could start sideways scrolling that nobody asked for.

Take a parent 300 pixels high, a view at the top, and a target at y 480 with height 20. With the present call the view moves to 200, and the target's lower edge at 500 sits exactly on the bottom of the visible area. With 40 pixels requested, the rectangle becomes y 440 with height 100, so the view moves to 240 and 40 pixels below the target remain visible. With zero requested, the helper returns `viewRect` itself and the view moves to 200 as before.

Growing the rectangle blindly would go wrong in a short parent. With a height of 50 and the same target, a 100-pixel request cannot fit; Swing would align its top at 440 and show down to 490, cutting the target in half. So I limit the space on each side to half of what the parent has left over. Here 30 pixels are spare, the limit is 15, and the rectangle becomes y 465 with height 50, which fits exactly. If the target is as tall as the parent or taller, nothing is spare and the plain rectangle is used.

The limit rests on `parentBounds`, which is probably the viewport's own bounds, since a scrolled tree normally sits directly in one. Near the top of the tree the padded rectangle can start at a negative y. I leave that alone, because a Swing viewport keeps its position inside the view when it scrolls. I do not clip against the tree's bounds either: after an expansion those may lag behind the layout, and clipping could cut into the target itself.

A negative amount would shrink the rectangle and could hide part of the target, so the new constructor throws `IllegalArgumentException` at once instead of letting it surface later in `run`. The helper builds a new `Rectangle` rather than growing `viewRect` in place, because that object comes from a method on the tree, and I should not assume the tree gives up ownership of it. The comment calling it the rectangle that is later scrolled to also needs rewording.

A test should pin the rectangle that reaches `scrollRectToVisible`: unchanged for the two-argument constructor, y 440 and height 100 for the roomy parent, y 465 and height 50 for the short one, and unchanged when the target is at least as tall as the parent. It should also check that the rectangle obtained from the tree keeps its values, that a false `centered` still means no scroll whatever space is requested, and that a negative amount is refused at construction.

@@ -2,7 +2,8 @@
  * Runnable that scrolls the FileTree held in its field so that a rectangle obtained from that tree
  * becomes visible, using the component's scrollRectToVisible. The scroll happens only when a
  * boolean field of this task is set and the rectangle is not null. When FileTree.isNotDebugMode
- * returns false, a tree without a parent ends the task before any scrolling.
+ * returns false, a tree without a parent ends the task before any scrolling. A task can also ask
+ * for some vertical space to stay visible above and below the rectangle; by default there is none.
  */
 package unnamed;
 
@@ -20,10 +21,23 @@
     * Set once in the static initializer and narrowed to int as the threshold in run.
     */
    private static final long margin;
+   /**
+    * Pixels to keep visible above and below the rectangle, as far as the parent's height allows.
+    */
+   final int verticalPadding;
 
    ScrollToVisibleTask(FileTree scrollView, boolean centered) {
+      this(scrollView, centered, 0);
+   }
+
+   ScrollToVisibleTask(FileTree scrollView, boolean centered, int verticalPadding) {
+      if (verticalPadding < 0) {
+         throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+      }
+
       this.scrollView = scrollView;
       this.centered = centered;
+      this.verticalPadding = verticalPadding;
    }
 
    @Override
@@ -35,8 +49,8 @@
 
          Rectangle viewRect;
          try {
-            // The rectangle that is later scrolled to. It comes from a no-argument method on the
-            // tree, read through the field cache.
+            // The rectangle to bring into view, before any padding. It comes from a no-argument
+            // method on the tree, read through the field cache.
             viewRect = (Rectangle)method1.invoke(scrollView, args);
          } catch (InvocationTargetException e) {
             throw e.getTargetException();
@@ -85,11 +99,31 @@
          // Both the boolean field and the null check must pass, so a null rectangle from the first
          // call means no scroll.
          if (ReflectionCache.resolveField(480186492304980486L).getBoolean(this) && viewRect != null) {
-            ((FileTree)ReflectionCache.resolveField(415513916733344889L).get(this)).scrollRectToVisible(viewRect);
+            Rectangle target = this.withPadding(viewRect, parentBounds);
+            ((FileTree)ReflectionCache.resolveField(415513916733344889L).get(this)).scrollRectToVisible(target);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the rectangle extended by the vertical padding. The padding is limited so that the
+    * result is never taller than the parent; otherwise the scroll could cut off the rectangle
+    * itself. The given rectangle is not modified.
+    */
+   private Rectangle withPadding(Rectangle viewRect, Rectangle parentBounds) {
+      if (this.verticalPadding == 0) {
+         return viewRect;
+      }
+
+      int spare = parentBounds.height - viewRect.height;
+      if (spare <= 0) {
+         return viewRect;
+      }
+
+      int padding = Math.min(this.verticalPadding, spare / 2);
+      return new Rectangle(viewRect.x, viewRect.y - padding, viewRect.width, viewRect.height + 2 * padding);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
